The library loses the reader's place whenever the favourites change. Each change rebuilds the pager, which jumps back to the first category with its list at the top, so anyone browsing another category during a subscription sync is thrown out of it. A list also forgets its scroll position when the pager drops its page and builds it again.

While the library's view exists, the open category should stay open and each list should return to its scroll position. If the open category no longer has a page, stay at the same pager position, or on the last page if there are fewer.

Every call of show assigns a new PagerAdapter to binding.libraryPager. ViewPager treats a new adapter as a fresh start: it destroys all the items it holds and sets its current item to 0. Nothing after the assignment puts the position back, because the only remaining step links the tabs. The tab bar then follows the pager to the first tab as well.

The lists lose their place for a similar reason. instantiateItem gives each list a new LinearLayoutManager, and destroyItem only removes the view from the container. The scroll position lives in the discarded layout manager, so a rebuilt page always starts at its first row. This also happens without any change to the favourites, when the reader swipes far enough for the pager to drop a page and later returns to it.

This matters most during a sync. A pull on the list starts UpdateDingYueService, and the comment there says that the list follows the favourites it saves. If the service saves them one at a time, which is probable but needs checking, each saved favourite causes another jump to the first page while the reader is using the library.

Take pages for categories 0, 2 and 5, with the reader on category 5 at position 2. A new manga arrives in no category. Today the new adapter leaves the pager at position 0, so the reader sees the default category. With the change, show notes category 5 before it replaces pages, finds it at index 2 in the new list and selects that index. The list of category 5 gets its saved scroll state back as well.

I identify the open page by category id and not by position, because the set of pages can change between two calls. Suppose the pages are categories 0 and 5, with the reader on 5 at position 1, and a change makes a page for category 2 appear between them. Keeping position 1 would open category 2, whereas looking up id 5 gives index 2, which is right. The position is only the fallback for a category that no longer has a page. If the reader is at position 3 and only three pages remain, the fallback is capped at pages.lastIndex, which is 2.

An alternative is to keep one adapter and call notifyDataSetChanged on it. That would need getItemPosition to map old items to new positions, and the existing lists would need new data pushed into them, so far more of the class would change. Rebuilding the pages is simple and can stay as it is, provided the reader's place is carried across. I pass false for smooth scrolling to setCurrentItem, since the reader should not see the pager travel from the first page.

destroyItem is the natural place to save a scroll state, since the pager calls it both when a page is swiped far away and when the adapter is replaced. There is a trap in the second case: show has already assigned the new pages by the time the old adapter is told to destroy its items. If the old adapter looked up pages[position] at that moment, it could file a state under the wrong category or read past the end of a shorter list. Each adapter therefore has to keep the list it was made with, and all its methods should read that one. The comment on the setter of pages says that the pager adapter reads them, so it has to be corrected too.

Setting the adapter on a pager that is already laid out can build the pages around position 0 before the old category is selected again, and those pages may then be destroyed without ever being laid out. This is harmless, because a LinearLayoutManager that still holds a pending restored state returns a copy of it from onSaveInstanceState. A saved position beyond the end of a shorter list is ignored at layout. The state holds a row position and an offset, not a particular manga, so a new manga that sorts above the visible rows still shifts them by one. I accept that, as it is far milder than a jump to the top.

The first show of a view needs care. The pager has no adapter then, while pages may still hold the list from an earlier view of the same controller. I treat a missing adapter as having no open category, so the controller does not override any position that the pager restores by itself. The scroll states are cleared in onDestroyView, because the pages on screen at that moment are not saved and older entries for them would be stale. HomeTabController and MainActivity create the controller without arguments, and that is unaffected, as are the type and contents of pages.

A test should open a category other than the first, change the favourites and check that the pager's current page title is still that category's name. It should do the same when an additional page appears before the open one, and when the open category loses its page. A further case should scroll a list, trigger a rebuild and check the first visible row. If a tab bar is linked, its selected tab should match the pager, which is why the page is selected before setupWithViewPager runs.

@@ -1,12 +1,13 @@
 /*
  * Shows the favourite manga as one pager page per category. onViewCreated shows a blocking read at
  * once and then follows the favourites observable. show groups the manga by category, rebuilds the
- * pager adapter and links the host's tab bar. The tab bar can arrive before or after the view, so
- * configureTabs and show both link it, and cleanupTabs unlinks it.
+ * pager adapter, returns to the open category and links the host's tab bar. The tab bar can arrive
+ * before or after the view, so configureTabs and show both link it, and cleanupTabs unlinks it.
  */
 package org.zaltenor.ui.library
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
     /** Each category with its manga; the default category holds those in no other. */
     var pages: List<Pair<Category, List<Manga>>> = emptyList()
         /**
-         * Only this controller replaces the pages, and the pager adapter and configureTabs read
-         * them.
+         * Only this controller replaces the pages. show and configureTabs read them, while each
+         * pager adapter keeps the list it was made with.
          */
         private set
 
@@ -59,10 +60,21 @@
     override fun onDestroyView(view: View) {
         // Unsubscribed with the view, so changes stop reaching show once the view is gone.
         favourites?.unsubscribe()
+        // The pages on screen are not saved here, so older states of theirs would be stale.
+        scrollStates.clear()
         super.onDestroyView(view)
     }
 
+    /** The scroll state of each list the pager has taken down in this view, by category id. */
+    private val scrollStates = mutableMapOf<Int?, Parcelable>()
+
     private fun show(mangas: List<Manga>) {
+        // The open category, read before pages is replaced. A new view has no adapter yet, and so
+        // no open category, even when pages is left from an earlier view.
+        val openPosition = binding.libraryPager.currentItem
+        val openCategory =
+            if (binding.libraryPager.adapter == null) null else pages.getOrNull(openPosition)?.first
+
         // Runs one blocking category query per manga.
         val categoryIds = mangas.associateWith { m -> db.getCategoriesForManga(m).executeAsBlocking().map { it.id } }
         val categories = listOf(Category.createDefault()) + db.getCategories().executeAsBlocking()
@@ -81,19 +93,28 @@
         } else {
             binding.emptyView.hide()
         }
-        // A new adapter is made on each show, so every page is rebuilt from pages.
+        // A new adapter is made on each show, so every page is rebuilt from pages. The adapter
+        // keeps its own list, since the pager destroys its items after pages has been replaced.
+        val shown = pages
         binding.libraryPager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
+            /** The layout managers of the lists that exist now, by category id. */
+            private val layouts = mutableMapOf<Int?, LinearLayoutManager>()
 
-            override fun getPageTitle(position: Int) = pages[position].first.name
+            override fun getCount() = shown.size
+
+            override fun getPageTitle(position: Int) = shown[position].first.name
 
             override fun isViewFromObject(view: View, item: Any) = view === item
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = LibraryCategoryBinding.inflate(LayoutInflater.from(container.context), container, false)
                 val list = LibraryListRecyclerBinding.inflate(LayoutInflater.from(container.context), page.swipeRefresh, true).root
-                list.layoutManager = LinearLayoutManager(container.context)
-                list.adapter = LibraryMangaAdapter(pages[position].second) { NavigationUtil.MangaActivity(activity, it) }
+                val layout = LinearLayoutManager(container.context)
+                list.layoutManager = layout
+                list.adapter = LibraryMangaAdapter(shown[position].second) { NavigationUtil.MangaActivity(activity, it) }
+                val id = shown[position].first.id
+                scrollStates[id]?.let { layout.onRestoreInstanceState(it) }
+                layouts[id] = layout
                 // A pull starts the subscription sync; the list follows the favourites it saves.
                 page.swipeRefresh.setOnRefreshListener {
                     UpdateDingYueService.start(container.context)
@@ -106,8 +127,18 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                // Called for a page swiped far away and for every page when the adapter is replaced.
+                val id = shown[position].first.id
+                layouts.remove(id)?.onSaveInstanceState()?.let { scrollStates[id] = it }
                 container.removeView(item as View)
             }
+        }
+        // The new adapter put the pager on its first page. Go back to the open category, or keep
+        // the position as far as there are pages when that category has none any more.
+        if (openCategory != null) {
+            val index = pages.indexOfFirst { it.first.id == openCategory.id }
+            val target = if (index >= 0) index else openPosition.coerceAtMost(pages.lastIndex)
+            binding.libraryPager.setCurrentItem(target, false)
         }
         // Relinks the tabs when the bar was handed over before this view existed or before this
         // rebuild.
